Screens that hold a MultiLayoutBinding have to know which of the five Object slots carries the pager, tabs, swipe-refresh layout, frame, recycler, button or toolbar binding, and cast it themselves. The slot changes with the variant, so a wrong guess compiles and fails only at runtime with a bare cast error. Let callers ask the holder for each of these by type and get the right one for its variant. Asking a variant that has none should fail with an IllegalStateException naming the type and the variant number. The existing fields, getters and constructors must keep working as they do.

MultiLayoutBinding stores its views in five fields declared as Object and records in variant which constructor filled them. The comment on variant says it plainly: the value tells readers what to cast each slot to. So the knowledge of which slot holds what lives inside this class, but using it is left to whoever holds the object. The header says the typed getters only cast firstView or secondView, which leaves the other three slots without any typed access.

The callers show the cost. CourseCategoryFragment2 casts thirdView to a ViewPager and fourthView to a SwipeRefreshLayout, YoutubeClassTabsFragment casts fifthView to a ViewPager, and CourseDetailFragment3 casts fifthView to a Button. The same kind of view therefore sits in different slots on different screens, and each screen carries its own copy of the mapping.

The constructors make that mapping hard to guess. In the one that ends with firstView = tabLayout, fifthView is assigned from linearLayout3, although what arrives there is a ViewPager. In variant 13, fourthView is assigned from viewPager and fifthView from tabLayout, and the types behind those two parameters are the reverse of their names. Someone reading the assignments to decide on a cast would pick the wrong slot, and because the fields are Object the compiler would accept it.

The cause is that the slot choice depends on variant and only the class can make that choice reliably. The remedy I want is a getter per type that switches on variant and returns the slot already cast. The class already has getters for a few layout types, so this extends an idea callers know, and it keeps the one-line case style that suits such a small table.

I considered retyping the fields, but they can't have one type: fifthView is a Button in variant 4 and a ToolbarBinding in variant 3. Splitting the holder into one class per layout would be cleaner in the long run, yet it would touch every screen that constructs or reads one. Scanning the five slots with instanceof is tempting because it needs no table, but it hides the case where a constructor puts two views of the same type in the object, and it would silently return whichever came first.

That last point also decides which types get a getter. I take only types that occur at most once in any variant: ToolbarBinding, RecyclerView, Button, ViewPager, TabLayout, FrameLayout and SwipeRefreshLayout. A plain TextView or ImageView getter would be ambiguous for some variants, so those stay as casts at the call site. One apparent exception is variant 8, where the same Button is reachable through secondView, viewButton and actionText. It is one object, and I return secondView, as that is the slot the header speaks of.

For variants without the requested type I want a clear failure rather than a cast of some arbitrary slot. Falling through to a default slot would give a ClassCastException that names two widget classes and says nothing about the variant. Returning null would only postpone the problem to the first call on the result. An IllegalStateException that carries the type and the number points straight at the mistake, namely that the wrong layout was bound or the wrong question was asked.

Take variant 13 as an example. Today, code that trusts the parameter name and writes a ViewPager cast on fourthView gets a ClassCastException, because that slot holds the TabLayout. With the new getters, getViewPager matches case 13 and returns fifthView, while getTabLayout matches case 13 and returns fourthView. For variant 11 the same two calls return thirdView and fifthView, so the caller no longer cares which tabbed layout it was given.

Take variant 4 as the other example, the upsell dialog. getRecyclerView returns secondView, getButton returns fifthView and getFrameLayout returns fourthView, which agrees with the assignments in that constructor. Asking the same object for a pager throws an IllegalStateException with the message "Variant 4 has no ViewPager". Today the closest equivalent is a cast of one slot or another, which fails with a message about a FrameLayout or a Button.

The toolbar case deserves its own care because what comes back is a ToolbarBinding and not a View. Variants 0, 1 and 3 all keep it in fifthView, so the mapping is simple, but the return type is what helps: a caller can no longer try to treat it as a View without the compiler objecting. I say so in the getter's comment, since the other new getters all return real widgets.

The message is built in one private helper so that all seven getters word it alike. It returns the exception instead of throwing it, so each default branch is an explicit throw and the compiler can see that no path leaves the method without a value. The SwipeRefreshLayout getter has a single matching variant, so a plain if reads better there than a switch with one case.

Nothing existing moves. The public fields keep their names, types and contents, the constructors assign as before, and the current getters are left alone, including how they fail. That means screens with their own casts go on working and can move to the getters whenever they are next touched. A slot that was given null still yields null, because casting null succeeds, so the getters report a wrong variant but do not check what was passed in.

Two comments would become untrue and need mending. The header describes the typed getters as casting firstView or secondView, which would no longer cover all of them, and the comment on variant names only getLinearLayout and getRelativeLayout as the methods that switch on it. The latter should also warn that a new variant has to be entered in the getters, because a forgotten case would otherwise surface as a misleading claim that the view is absent.

A test should pin the table rather than the mechanics. For each variant that has a given type, it should construct the holder with distinct instances and assert that the getter returns the very object passed in, with variants 11, 12 and 13 mattering most, since the pager and tabs trade places between them. It should also check one variant without the type, such as getViewPager on variant 4, for both the exception class and its message. These probably need Android widgets at hand, so the test likely belongs with whatever instrumented or simulated tests the project already runs.

@@ -3,8 +3,10 @@
  * types, writes them into the five Object slots in its own order, and stamps variant with a number
  * from 0 to 14. Three factories inflate activity_exo, course_upsell_dialog_layout or dialog_pop_up
  * themselves, check four children in turn and build variants 1, 4 and 6; callers fill the rest.
- * The typed getters cast firstView or secondView, so each works only for the variants whose
- * constructor put that type in that slot.
+ * getLinearLayout, getRelativeLayout and getCardView cast firstView or secondView, so each works
+ * only for the variants whose constructor put that type in that slot. The getters for the toolbar
+ * binding, recycler, button, pager, tabs, frame and swipe refresh layout pick the slot by variant
+ * and throw IllegalStateException for a variant that has no such view.
  */
 package app.binding;
 
@@ -59,7 +61,8 @@
     public Object actionText;
     /**
      * The value tells readers which constructor filled the slots and thus what to cast each one
-     * to; getLinearLayout and getRelativeLayout switch on it.
+     * to. Most typed getters switch on it, so a new variant must also be entered in each getter
+     * whose type it holds.
      */
     public final int variant;
 
@@ -250,6 +253,19 @@
         this.fifthView = toolbarBinding;
     }
 
+    /**
+     * Variants 0, 1 and 3 keep a ToolbarBinding in fifthView. The result is that binding, not a
+     * View; every other variant throws IllegalStateException.
+     */
+    public ToolbarBinding getToolbarBinding() {
+        switch (variant) {
+            case 0: return (ToolbarBinding) fifthView;
+            case 1: return (ToolbarBinding) fifthView;
+            case 3: return (ToolbarBinding) fifthView;
+            default: throw noSuchView("ToolbarBinding");
+        }
+    }
+
     public MultiLayoutBinding(RelativeLayout firstView, TextView textView, android.widget.FrameLayout frameLayout, Button button, RecyclerView recyclerView) {
         this.variant = 4;
         this.firstView = firstView;
@@ -257,6 +273,19 @@
         this.fourthView = frameLayout;
         this.fifthView = button;
         this.secondView = recyclerView;
+    }
+
+    /**
+     * Variants 0, 2 and 4 keep their RecyclerView in secondView, whatever its place among the
+     * constructor arguments; every other variant throws IllegalStateException.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (variant) {
+            case 0: return (RecyclerView) secondView;
+            case 2: return (RecyclerView) secondView;
+            case 4: return (RecyclerView) secondView;
+            default: throw noSuchView("RecyclerView");
+        }
     }
 
     /**
@@ -312,6 +341,20 @@
     }
 
     /**
+     * Variants 4 and 5 keep their Button in fifthView, variant 8 in secondView, where it is the
+     * same object that viewButton and actionText are set to. Every other variant throws
+     * IllegalStateException.
+     */
+    public Button getButton() {
+        switch (variant) {
+            case 4: return (Button) fifthView;
+            case 5: return (Button) fifthView;
+            case 8: return (Button) secondView;
+            default: throw noSuchView("Button");
+        }
+    }
+
+    /**
      * Works only for variants 5 and 10, whose firstView is a CardView; every other variant throws
      * ClassCastException.
      */
@@ -371,6 +414,19 @@
     }
 
     /**
+     * The three tabbed variants: 11 keeps its ViewPager in thirdView, 12 and 13 keep it in
+     * fifthView. Every other variant throws IllegalStateException.
+     */
+    public ViewPager getViewPager() {
+        switch (variant) {
+            case 11: return (ViewPager) thirdView;
+            case 12: return (ViewPager) fifthView;
+            case 13: return (ViewPager) fifthView;
+            default: throw noSuchView("ViewPager");
+        }
+    }
+
+    /**
      * Variant 14: the second LinearLayout goes to secondView, the ImageView to fourthView, the
      * CardView to fifthView and the TextView to thirdView.
      */
@@ -395,4 +451,52 @@
         this.fourthView = viewPager;
         this.fifthView = tabLayout;
     }
+
+    /**
+     * The three tabbed variants: 11 keeps its TabLayout in fifthView, 12 and 13 keep it in
+     * fourthView. In the variant 13 constructor the TabLayout is the parameter named viewPager, so
+     * go by the types there and not by the names. Every other variant throws
+     * IllegalStateException.
+     */
+    public TabLayout getTabLayout() {
+        switch (variant) {
+            case 11: return (TabLayout) fifthView;
+            case 12: return (TabLayout) fourthView;
+            case 13: return (TabLayout) fourthView;
+            default: throw noSuchView("TabLayout");
+        }
+    }
+
+    /**
+     * Variant 4 keeps its FrameLayout in fourthView, variants 11 and 13 in secondView and variant
+     * 12 in thirdView. Every other variant throws IllegalStateException.
+     */
+    public FrameLayout getFrameLayout() {
+        switch (variant) {
+            case 4: return (FrameLayout) fourthView;
+            case 11: return (FrameLayout) secondView;
+            case 12: return (FrameLayout) thirdView;
+            case 13: return (FrameLayout) secondView;
+            default: throw noSuchView("FrameLayout");
+        }
+    }
+
+    /**
+     * Only variant 11 has a SwipeRefreshLayout, in fourthView; every other variant throws
+     * IllegalStateException.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (variant == 11) {
+            return (SwipeRefreshLayout) fourthView;
+        }
+        throw noSuchView("SwipeRefreshLayout");
+    }
+
+    /**
+     * Builds the exception for a getter whose type this variant does not hold. It is returned
+     * rather than thrown, so that each getter ends in a throw the compiler can see.
+     */
+    private IllegalStateException noSuchView(String type) {
+        return new IllegalStateException("Variant " + variant + " has no " + type);
+    }
 }
